The speech loop in SpeechThread keeps two counters for the same sentence position. If a pause and resume land during one sentence, the loop's bound check drifts ahead of the sentence actually being spoken. Also, play() repeats resumeReading()'s state setup. Both should rest on a single source of truth.

In run(), the loop header initializes a counter i to currentIndex, and i increments on every pass. The body, though, reads the sentence with map.get(currentIndex), and currentIndex only advances when continueReading is still true after JniSpeak returns. Usually that does no harm, because a false continueReading also ends the loop, so both counters stay equal. They drift when continueReading goes false and back to true within one sentence. pause() clears it and isSpeaking, so a quick resumeReading() sets everything true again. In that case currentIndex correctly stays put so the interrupted sentence is spoken again, but i has already moved on. The bound is then tested against the wrong counter.

Take a map of size 3 and a pause plus resume during sentence 2 (currentIndex 2). Today, i becomes 3 while currentIndex stays 2. The loop exits, stopRequested is false, and the thread resets to 0 and sends message 0, so the interrupted last sentence is never repeated. With currentIndex as the only cursor, the condition 2 < 3 holds and sentence 2 is spoken again before the end is reached. I keep the loop's bounds and the increment rule exactly as they are. I only drop the shadow counter and turn the for into a while over currentIndex, which is what the body already relies on.

The second piece of duplication is play() versus resumeReading(). Both guard on !isSpeaking and call setState(true, true, true, false). The only difference is that play() first rewinds currentIndex to 0. I make play() rewind and then delegate to resumeReading(). The isSpeaking check inside resumeReading() is then redundant but harmless, because the outer guard already holds. This way, if the start-up state ever changes, it lives in one place. Callers use play(), resumeReading() and pause() exactly as before, and the signatures and results do not change.

Edge cases to test: an empty map still skips the loop and goes straight to the end handling. A normal run through all sentences still ends with currentIndex reset to 0 and message 0 sent. play() while speaking must still leave currentIndex untouched. A test should also pin down the pause-then-resume case on the last sentence, so that sentence is repeated rather than skipped.

@@ -62,7 +62,7 @@
 		// keeps currentIndex.
 		if (!isSpeaking) {
 			currentIndex = 0;
-			setState(true, true, true, false);
+			resumeReading();
 		}
 	}
 
@@ -120,9 +120,10 @@
 				// The sentence map is rebuilt on every pass, so text changes are picked up on each
 				// play or resume.
 				Map map = TextUtils2.getSentenceMap();
-				int i;
 				// The speed parameter maps setting 0 to -32768, 50 to -18 and 100 to 32732.
-				for (i = currentIndex; i < map.size() && continueReading; i++) {
+				// currentIndex is the only cursor: it advances only after a sentence finishes, so
+				// the bound check never runs ahead of the sentence actually being spoken.
+				while (currentIndex < map.size() && continueReading) {
 					//获取当前要朗读的语句文本对象
 					String toSpeak = (String) map.get(currentIndex);
 					//设置tts引擎的发音人参数
